A comment page parses into one flat list, but the screens show comments as threads: a primary comment followed by its replies. Each caller has to regroup entries by their indices, sort replies, and skip deleted entries on its own. The wanted outcome is a threaded view that works both on a parsed page and on a bare array of entries, with these properties:

- Threads keep the order the response gives them.
- Replies are ordered by their secondary index.
- Deleted entries are still reachable but easy to leave out.
- A page without a comments key gives an empty result, not a crash.

Today the outer class is a thin Gson holder. `objectFromData` fills `hasPrev`, `hasNext`, the two string totals and a `comments` list of `CommentsItemDao`, and nothing more happens. Each `CommentsItemDao` carries `primaryIndex`, `secondaryIndex`, `secondaryLastIndex` and `chapterIndex` as plain ints, plus a `deleted` flag that the doc comment says callers must check themselves. The class has no notion of which entries belong together, even though the index fields exist for exactly that purpose.

That gap pushes work outward. Every screen that draws a comment page has to redo the same steps: group the flat list by primary index, find the first entry of each group, order the rest, and filter deleted ones. The list item built from a `CommentsItemDao` takes its primary, secondary and last indices one entry at a time, so any nesting happens wherever that item is assembled, probably by hand. Done in several places, the grouping rule will drift.

The grouping belongs in this class. The rule depends only on fields this class defines and on the JSON keys it maps, so it should sit next to that mapping. I will add a static grouping method on `CommentsItemDao` that takes a `List<CommentsItemDao>`. A bare array parsed by `arrayCommentsItemDaoFromData` can then be threaded as well. The outer class gets a `getThreads` that delegates to it with its own `comments` field. The result is a list of a new nested `CommentThread` type that holds the entries of one thread.

The first design question is the grouping key. The obvious key is `primaryIndex` alone, but each entry also carries `chapterIndex`. It is quite possible that primary indices restart per chapter, so keying on the primary index alone could merge two unrelated threads from different chapters. Keying on the pair of chapter index and primary index is never worse. If primary indices are globally unique, the pair splits nothing that should stay together. If they are per chapter, the pair prevents a wrong merge. I build the key as a string of the two numbers joined by a colon. A `long` packing would also work, but the string is easier to read and easily fast enough for one page.

The second question is which entry heads a thread. The payload has no explicit "is reply" flag, so I avoid guessing a magic value. Entries in a thread are sorted by `secondaryIndex`, and the head is simply the entry with the lowest one. `getReplies` returns everything after it. This also copes with the Kotlin adapter, which builds entries by hand and sets a missing secondary index to -1. Such an entry sorts first and becomes the head, which matches its role as the comment being replied to. The sort uses `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. That follows the file's pre-lambda style, with anonymous `TypeToken` subclasses, and `Collections.sort` is stable. Entries with equal secondary indices, including several missing keys that all read 0, keep the order the response gave them.

Thread order is the order in which each thread's first entry appears in the input, which a `LinkedHashMap` gives for free. I deliberately do not sort threads by primary index. The server already chose the page order, possibly newest first, and reordering threads would silently contradict it.

For deleted entries, the existing comment on `deleted` says parsing keeps everything. I keep that contract in the threaded view. `getEntries` still contains deleted entries, because a deleted head may need to stay as a placeholder when it has live replies. `getVisibleEntries` filters them for callers that simply want to hide them. `isFullyDeleted` says whether the whole thread can be dropped. I mend the doc comment on `deleted` to point at these instead of saying the caller must always do the check alone.

Edge cases come mostly from how Gson leaves defaults:
- A response without a `comments` key leaves the field null, as its doc comment says. Grouping therefore treats a null list as empty and returns an empty list, never null.
- Null elements can appear when the JSON array contains a literal null. They are skipped rather than allowed to throw on the first field access.
An entry missing `chapter_index` or `primary_index` reads 0 for that index, per the doc on `CommentsItemDao`, so such entries collect in a thread keyed with 0 in that place. I say this in that class comment so nobody mistakes it for a real thread 0.
- `isFullyDeleted` returns true for a thread with no entries. Grouping never builds such a thread, but I document the behaviour anyway.

The lists handed out are unmodifiable views or fresh copies, so a caller cannot reorder a thread behind its back. Adding and sorting are package-private and happen only inside the grouping method, which sorts each thread once after all entries are in.

A small public `isSameThread` on `CommentsItemDao` states the same rule for one pair of entries. An adapter can then decide whether two neighbouring rows belong together without building the whole structure. It compares the same two fields the key uses, and a null argument simply answers false. The private `threadKey` builds the map key from the same two fields that comparison checks.

Parsing must stay untouched. Gson fills private fields by reflection, so adding any instance field to either DAO would change what it looks for in the JSON. This change adds none: `getThreads`, `isSameThread`, `threadKey` and the static grouping method are methods, and Gson ignores them. `CommentThread` is never referenced from a field, so Gson never tries to build it. The wire format, the totals as strings, and every existing getter and setter used by the Kotlin side keep exactly their current behaviour. The file header and the `comments` field comment gain a sentence each about the threaded view.

First example. Take a page whose comments array is three entries with no chapter key. The first has primary_index 2 and secondary_index 1, the second has primary_index 1 and secondary_index 0, and the third has primary_index 2 and secondary_index 0.

Today, `getComments` returns those three entries in that order and nothing else. With the new lines, `getThreads` returns two threads:
- The first has chapter index 0 and primary index 2, because its first entry appeared first. Its entries are reordered to secondary 0 then secondary 1, so the head is the third input entry, `getReplies` holds the first input entry, and `getReplyCount` is 1.
- The second has primary index 1, with its single entry as head and no replies.

Second example. For the input {"has_next":true}, `getComments` is null both today and afterwards, while `getThreads` returns an empty list.

A test should pin down several points:
- Thread order follows first appearance.
- Entries inside a thread sort by secondary index, and ties keep input order.
- Equal primary indices in different chapters produce separate threads.
- A missing comments key and a null element yield an empty or shortened result without throwing.
- `getVisibleEntries` drops flagged entries while `getEntries` keeps them.
- The returned lists reject modification.
- Parsing a sample page gives the same getter values as before.

@@ -5,7 +5,9 @@
  * text to a static objectFromData or array…FromData method, which builds a fresh Gson each time
  * and fills the private fields by reflection, so the setters play no part in parsing. Fields
  * without @SerializedName, such as comments or message, must match their JSON key exactly, and
- * absent keys leave false, 0 or null.
+ * absent keys leave false, 0 or null. A parsed page, or a bare array of entries, can also be
+ * regrouped into threads of a primary comment and its replies, keyed on the chapter and primary
+ * indices of each entry; this regrouping reads the parsed fields and never changes parsing.
  */
 package com.ixvotix.writereditor.dao;
 
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NovelMainCommentDao {
 
@@ -37,7 +43,8 @@
     private String totalPrimaryComment;
     /**
      * Filled by Gson with CommentsItemDao entries, but null rather than empty when the key is
-     * missing, so check for null before iterating.
+     * missing, so check for null before iterating. getThreads copes with the null and returns an
+     * empty list instead.
      */
     private List<CommentsItemDao> comments;
 
@@ -60,6 +67,15 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Groups this page's comments into threads, one per chapter and primary index, keeping the
+     * order in which each thread first appears in the response. Never returns null.
+     */
+    public List<CommentThread> getThreads() {
+
+        return CommentsItemDao.groupIntoThreads(comments);
+    }
+
     public boolean isHasPrev() {
         return hasPrev;
     }
@@ -102,7 +118,8 @@
 
     /**
      * One comment entry whose index fields are plain ints with no range checks, so a missing key
-     * gives 0 and cannot be told apart from a real index 0.
+     * gives 0 and cannot be told apart from a real index 0. Thread grouping keys on chapter_index
+     * and primary_index, so entries missing either key fall into the thread for index 0.
      */
     public static class CommentsItemDao {
 
@@ -128,8 +145,9 @@
         @SerializedName("chapter_index")
         private int chapterIndex;
         /**
-         * Parsing keeps every entry whatever this flag says, so callers must check isDeleted
-         * themselves before showing a comment.
+         * Parsing keeps every entry whatever this flag says, and so does grouping into threads;
+         * check isDeleted before showing a comment, or let CommentThread.getVisibleEntries and
+         * isFullyDeleted do the check for a whole thread.
          */
         private boolean deleted;
         private String avatar;
@@ -155,6 +173,40 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Groups a flat list of entries into threads. Entries share a thread when they carry the
+         * same chapter_index and primary_index; threads keep the order of their first entry and
+         * each thread's entries are sorted by secondary_index. A null list or null elements are
+         * skipped, so the result is never null.
+         */
+        public static List<CommentThread> groupIntoThreads(List<CommentsItemDao> items) {
+
+            List<CommentThread> threads = new ArrayList<>();
+            if (items == null) {
+                return threads;
+            }
+
+            Map<String, CommentThread> byKey = new LinkedHashMap<>();
+            for (CommentsItemDao item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.threadKey();
+                CommentThread thread = byKey.get(key);
+                if (thread == null) {
+                    thread = new CommentThread(item.getChapterIndex(), item.getPrimaryIndex());
+                    byKey.put(key, thread);
+                }
+                thread.addEntry(item);
+            }
+
+            for (CommentThread thread : byKey.values()) {
+                thread.sortEntries();
+                threads.add(thread);
+            }
+            return threads;
+        }
+
         public int getPrimaryIndex() {
             return primaryIndex;
         }
@@ -187,6 +239,20 @@
             this.chapterIndex = chapterIndex;
         }
 
+        /**
+         * True when both entries belong to the same thread, meaning they share chapter_index and
+         * primary_index. A null argument never shares a thread.
+         */
+        public boolean isSameThread(CommentsItemDao other) {
+            return other != null
+                    && chapterIndex == other.chapterIndex
+                    && primaryIndex == other.primaryIndex;
+        }
+
+        private String threadKey() {
+            return chapterIndex + ":" + primaryIndex;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -291,4 +357,100 @@
             this.sticker = sticker;
         }
     }
+
+    /**
+     * One primary comment together with its replies, built by CommentsItemDao.groupIntoThreads.
+     * Entries are ordered by secondary_index, ties keeping their order in the response, so the
+     * head is the entry with the lowest secondary index. Deleted entries stay in getEntries and
+     * are left out only by getVisibleEntries.
+     */
+    public static class CommentThread {
+
+        private final int chapterIndex;
+        private final int primaryIndex;
+        private final List<CommentsItemDao> entries = new ArrayList<>();
+
+        CommentThread(int chapterIndex, int primaryIndex) {
+            this.chapterIndex = chapterIndex;
+            this.primaryIndex = primaryIndex;
+        }
+
+        void addEntry(CommentsItemDao entry) {
+            entries.add(entry);
+        }
+
+        void sortEntries() {
+            // Collections.sort is stable, so entries sharing a secondary index keep the order in
+            // which the response listed them.
+            Collections.sort(entries, new Comparator<CommentsItemDao>() {
+                @Override
+                public int compare(CommentsItemDao a, CommentsItemDao b) {
+                    return Integer.compare(a.getSecondaryIndex(), b.getSecondaryIndex());
+                }
+            });
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        public int getPrimaryIndex() {
+            return primaryIndex;
+        }
+
+        /**
+         * All entries of the thread, deleted ones included; the list cannot be modified.
+         */
+        public List<CommentsItemDao> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The entry with the lowest secondary index, or null for a thread with no entries.
+         */
+        public CommentsItemDao getHead() {
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+
+        /**
+         * Every entry after the head, in secondary index order; empty when the thread holds only
+         * its head. The list cannot be modified.
+         */
+        public List<CommentsItemDao> getReplies() {
+            if (entries.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries.subList(1, entries.size()));
+        }
+
+        public int getReplyCount() {
+            return Math.max(entries.size() - 1, 0);
+        }
+
+        /**
+         * Entries whose deleted flag is false, in the same order as getEntries.
+         */
+        public List<CommentsItemDao> getVisibleEntries() {
+            List<CommentsItemDao> visible = new ArrayList<>();
+            for (CommentsItemDao entry : entries) {
+                if (!entry.isDeleted()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when every entry is flagged deleted, or the thread has no entries, so the whole
+         * thread can be hidden.
+         */
+        public boolean isFullyDeleted() {
+            for (CommentsItemDao entry : entries) {
+                if (!entry.isDeleted()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
